Tapping "create" on the new-group screen can start the whole submit round trip more than once. Nothing stops a second tap that lands before the loading dialog covers the screen. Each such tap sends another identical POST to the server, and each reply shows its own toast. A reply with code "01" also triggers its own ranking reload and finish(). The handler also reads and converts each text field twice per tap. Submitting should cost exactly one request while a reply is outstanding. After a failed reply, the user must still be able to retry as today.

The button handler validates the form by calling txtName.getText().toString() and txtDescription.getText().toString() and comparing each result with the empty string. If both are non-empty it calls createGroup(). That method reads both views again through getText().toString(), encodes them, builds the form body, creates a StringRequest, shows the loading dialog and adds the request to the application's queue. When the reply arrives, getResponse dismisses the dialog. On "code" equal to "01" it toasts success, calls rankingFragment.setRanking() and finishes the activity. Otherwise it toasts a retry message and leaves the form open.

The expensive part of this path is the network round trip, not the string work. Nothing in the handler knows whether a request is already on its way. The only thing standing between a second tap and a second POST is the loading dialog. A dialog's window is attached asynchronously after show(), so a quick double tap can probably deliver two click events before the dialog covers the button. Both events pass validation, because the fields still hold the same text. Each then builds and queues a full request.

With name "Amigos" and description "Liga", two taps a fraction of a second apart today produce two POST bodies of the form user_id=…&user_name=…&name=Amigos&description=Liga. The server probably creates two identical groups. getResponse then runs twice. That means two success toasts, two calls to rankingFragment.setRanking(), each probably another network reload of the ranking, and finish() called twice. Every step after the first tap is wasted work, on the device and on the server.

I want one submission per outstanding reply. The natural place to record that is a boolean on the activity, requestPending. It is set at the moment the request is handed to the queue. The click handler checks it first and returns immediately when it is set. Everything runs on the main thread: clicks, and Volley's delivery of the reply. So a plain field needs no synchronisation, and a tap that arrives before the dialog is drawn sees the flag already set.

Deciding when to clear the flag is the harder question. The obvious spot is getResponse, but that covers only the case where a parsed reply arrives. getPostStringRequest takes only a success listener, so any network or parse failure is handled inside prototype. That code has no reference to this activity's flag. If the flag were cleared only in getResponse, a failed request would leave the button dead for good.

What getResponse and the user share is the loading dialog. getResponse always dismisses it first, before touching the JSON. If the dialog returned by prototype.getLoadingDialog is cancelable, backing out of it also dismisses it. So I tie the flag to the dialog: an OnDismissListener registered on pd in onCreate clears requestPending. That needs the android.content.DialogInterface import. A failed "code" then dismisses the dialog, clears the flag and lets the user retry, which is what the existing comment in getResponse promises. A missing "code" behaves the same way, because pd.dismiss() runs before the JSONException is thrown.

One case stays as it is: a network failure with a non-cancelable dialog. The dialog stays up and blocks the screen exactly as it does today, so the flag adds no new dead end. I am assuming that getLoadingDialog does not already install a dismiss listener of its own. That still has to be checked, because setOnDismissListener replaces any existing one.

An alternative is to disable btnCreate while the request runs. That needs the same "when to re-enable" answer. It also changes how the button looks, which the task does not ask for. I also considered showing the dialog earlier, at the top of the click handler. That does not help, because show() is exactly the step whose asynchronous attachment leaves the gap. The flag closes the gap regardless of when the dialog becomes visible.

The second, smaller cost is the duplicated field reads. I read each field once in the click handler into name and description. The same two strings are validated and then passed into createGroup, which now takes them as parameters. The comparison stays equals(""), so a name of only spaces still passes and is sent exactly as typed. The comment about that remains true.

Passing the values also means the validated text and the sent text cannot drift apart, since they are now the same objects. createGroup is private, so the signature change touches no other file. The comment above the params line needs rewording: the typed fields now arrive from the button handler rather than being read there. The body format and the order user_id, user_name, name, description stay the same, so the server sees nothing new.

The flag is set only after the StringRequest has been built, right before pd.show(). The FirebaseAuth lookup and the getDisplayName call happen earlier. If that call throws because no user is signed in, the flag is never left set without a request behind it. The comment before pd.show() gets a sentence about the flag, so that it still describes why the ordering matters.

After a successful reply the flag stays set until the dismiss listener runs. getResponse dismisses before finishing, so the flag is cleared, and the activity finishes anyway. No later tap can reach the handler in that case. Nothing else in the class reads the flag, and no caller depends on it. Other code only starts this activity and follows it from the ranking test, so the public surface, including app(), is unchanged.

A test around this screen should pin down three things. Two clicks with valid text before any reply queue exactly one request. A reply whose "code" is not "01" dismisses the dialog, and a following click queues a second request. A click with an empty name and no pending request still shows the validation toast and queues nothing.

Under the new lines, the double-tap example gives one POST with name=Amigos&description=Liga. The second tap returns at the requestPending check. There is one reply, one toast, one ranking reload and one finish(). If the reply instead carries code "02", the retry toast appears, pd.dismiss() clears the flag, and the next tap sends a fresh request as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,12 @@
      * onCreate having run first.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a group request is queued until the loading dialog goes away again,
+     * either dismissed by getResponse or cancelled by the user. While it is set, further taps on
+     * the create button are ignored instead of queuing another identical request.
+     */
+    private boolean requestPending = false;
 
     private Button btnCreate;
     private TextView txtName;
@@ -46,6 +53,14 @@
 
         activity = this;
         pd = prototype.getLoadingDialog(activity,"Cargando..");
+        // Whenever the loading dialog goes away (dismissed after a reply or cancelled by the
+        // user), the form may be submitted again.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestPending = false;
+            }
+        });
 
         btnCreate = (Button) findViewById(R.id.btnCreate);
         txtName = (TextView) findViewById(R.id.txtName);
@@ -55,8 +70,18 @@
             @Override
             public void onClick(View v) {
 
+                // A request for this form is already on its way; a second tap would only send the
+                // same group again and repeat the whole round trip.
+                if(requestPending){
+                    return;
+                }
+
+                // Each field is read and converted once; the same text is validated and sent.
+                String name = txtName.getText().toString();
+                String description = txtDescription.getText().toString();
+
                 // Validar data
-                if(txtName.getText().toString().equals("") || txtDescription.getText().toString().equals("")){
+                if(name.equals("") || description.equals("")){
                     // Only fields that are exactly empty are rejected here; a name made only of
                     // spaces passes and is sent as typed.
                     prototype.toast(activity, "Ingrese correctamente los datos.");
@@ -64,7 +89,7 @@
                 }
 
                 // Crear grupo realmente
-                createGroup();
+                createGroup(name, description);
 
             }
         });
@@ -89,7 +114,8 @@
         try {
             pd.dismiss();
             // Success is decided only by the reply's "code" field being "01". Any other value
-            // shows a retry message and keeps the form open so the user can submit again.
+            // shows a retry message and keeps the form open so the user can submit again; the
+            // dismiss above has already cleared the pending request, so the next tap is accepted.
             if(json.getString("code").equals("01")){
                 prototype.toast(this,"Agregado exitosamente.");
                 // The ranking is reloaded through a static call before this screen closes.
@@ -119,22 +145,25 @@
      *
      **************************************************************************************************************************/
 
-    private void createGroup(){
+    private void createGroup(String name, String description){
         FirebaseUser fbuser = FirebaseAuth.getInstance().getCurrentUser();
         String URL = "https://api.service.example/misterpredictor/api/rankings/groupadd/";
         // Produces a body like user_id=…&user_name=…&name=…&description=…; the display name and
-        // both typed fields pass through prototype.encode, while the stored UID is appended as is.
+        // the name and description already read by the button handler pass through
+        // prototype.encode, while the stored UID is appended as is.
         // A signed-in Firebase user is required here, since getDisplayName is called on
         // getCurrentUser's result.
-        String params = "user_id=" + prototype.getUserValue(activity,"UID") + "&user_name=" + prototype.encode(fbuser.getDisplayName()) + "&name=" + prototype.encode(txtName.getText().toString()) + "&description=" + prototype.encode(txtDescription.getText().toString());
+        String params = "user_id=" + prototype.getUserValue(activity,"UID") + "&user_name=" + prototype.encode(fbuser.getDisplayName()) + "&name=" + prototype.encode(name) + "&description=" + prototype.encode(description);
         StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 getResponse(response);
             }
         });
-        // The dialog is shown before queuing so it is already visible when the asynchronous reply
-        // reaches getResponse and dismisses it.
+        // The request is marked pending before the dialog appears, so taps that arrive while the
+        // dialog window is still being attached are ignored. The dialog is shown before queuing
+        // so it is already visible when the asynchronous reply reaches getResponse and dismisses it.
+        requestPending = true;
         pd.show();
         app().addToRequestQueue(sr);
     }
